Saving the sensing form can leave the parameters half changed. Each input is stored as soon as its own check passes, so when a later input is refused, the earlier ones have already been taken over. The number checks also have holes: digits too long for an integer crash the screen, and negative numbers pass and are stored as some other value.

A refused save should leave the parameters exactly as they were. Anything that is not a whole number in the allowed range, negatives included, should get the existing "valid value" message for that field. Valid input should save as today.

The save path of the configure label does two jobs at once. It walks through sensitivity, light sensitivity, trigger brightness, trigger time, hold brightness and hold time, and for each one it parses the text, checks the number and writes it straight into `params` before looking at the next. The comment at the top of that path admits the result: values stored before a failing check stay changed in `params` until something later overwrites them.

That matters because `params` is not a scratch object. It is the message this form keeps and sends, so a save that ends in a toast has still altered state. Take sensitivity 150, the light switch off, trigger brightness 50 and trigger time 300. Under the present lines `params.sensitivity` becomes the byte for 150, `lightSensitivity` becomes 0 and `triggerBrt` becomes 127, and only then does 300 fail the time check and the click returns. The user is told no, yet three fields have moved.

The branch for sensitivity being off makes the leak reachable. Its comment says that only the sensitivity field is zeroed there. So a user who gets the refusal above, turns sensitivity off and saves again passes through a branch that checks none of the other inputs, and the leftover 127 is probably sent to the device as if it had been accepted.

The second problem sits in the same lines. Every field goes through `Integer.parseInt(input)` with nothing around it. The text has had its spaces removed and is known not to be empty, but that is all. Typing 99999999999 makes `parseInt` throw a `NumberFormatException` inside a click handler, which takes the app down instead of showing the message that exists for exactly this case. A lone minus sign does the same, if the field lets it be typed. The layout may limit length or characters, which still has to be checked, but the save should not lean on that.

The third hole is the use of `abs` in the range checks. They test magnitude, so negatives go through. A trigger brightness of -50 passes `abs(simBrt) > 100`, is multiplied by 2.55 and cut to -127, and that byte read as unsigned is 129, roughly 51 percent. A sensitivity of -56 is stored as the same byte as 200. Neither is what was typed, and no message says so.

There is even a value for which `abs` does not help at all. The smallest Int, -2147483648, has no positive counterpart, so `abs` returns it unchanged. It is neither above 0xFF nor equal to 0, so the sensitivity check lets it through, and its low eight bits are all zero. The stored sensitivity is then 0, the very value the check refuses because it stands for off. Nobody is likely to type that, but it shows that a magnitude test is the wrong tool; a plain range is both simpler and correct.

All three faults share one root: a save is treated as a series of small independent writes instead of one decision on the whole form. So I want two phases. First every input is read and checked into locals, in the same order as now, and any failure returns. Only when hold time, the last one, has passed are all six values written to `params` together.

An alternative would be to keep the interleaved writes and restore the old values on failure. That means copying the fields up front and undoing them at every early return, which is easy to forget when a field is added. Building a second `MwParams` and swapping it in is another option, but the new object would have to carry over whatever else the current message holds, and I do not want to depend on how that type copies itself. Locals need neither.

For the parsing I add a small private method, `parseInRange`, which takes the text, an `IntRange` and the message resource for a bad value. It uses `toIntOrNull` from the standard library, so overflow and stray characters become null instead of an exception, and null and out of range are handled the same way: show the toast, return null. The caller writes `?: return`, which leaves `onClick` just as the present early returns do. Wrapping each `parseInt` in a try block would also stop the crash, but it would repeat the same handling six times and leave the `abs` checks in place.

The ranges follow the present limits on the positive side. Sensitivity and light sensitivity take 1..0xFF, both brightnesses take 0..100, and both times take 0..0xFF. So 0 stays refused for the two sensitivities and stays allowed for brightness and time, and 255 and 100 remain the top values. Each field keeps its own message, and the prompt for an empty field is not affected, because that check runs before the number is parsed.

Light sensitivity needs some care, since it is only read when its switch is on. Today the else branch writes 0 into `params` at once. I replace that with a local that starts at 0 and is assigned only inside the switch branch. A switch that is off therefore still ends up storing 0, but not before the trigger and hold inputs have been accepted.

The conversions stay as they are, only moved into the final group. Percentages are still multiplied by 2.55 and truncated, so 50 is still stored as 127, and `toByte` still turns 200 into -56. For a form that passes every check, the bytes in `params` are the same as before, so nothing changes for a device that receives them. The two pages that open this fragment refer to it only by its class, so a private method and a reordered click handler do not concern them.

With the new lines, the first example goes differently. Sensitivity 150 and brightness 50 land in locals, 300 falls outside 0..0xFF, the trigger time message appears and `params` is exactly what it was before the click. For 99999999999 the user sees the field's usual message instead of a crash, and -50 as a brightness is refused with the same message as 101. The comment about half-stored values stops being true, so it has to say the opposite.

A test should pin the refused save first: start from known values, enter valid inputs for everything except hold time, click save, and assert that none of the six fields in `params` moved. Hold time is the right one to break because it is checked last. Next come the boundaries, 0, 1, 255 and 256 for sensitivity, 0, 100 and 101 for brightness, and 0, 255 and 256 for time, together with -1 and an eleven-digit number for each. Finally, one fully valid save should confirm the stored bytes, including 127 for 50 percent and 0 for light sensitivity when its switch is off.

@@ -230,9 +230,9 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (requireView().findViewById<TextView>(ViewIds.tvConfigure).isSelected) {
-                        // Inputs are checked and stored one at a time in this order. Values stored
-                        // before a failing check stay changed in params until something later
-                        // overwrites them.
+                        // Inputs are checked one at a time in this order and kept in locals.
+                        // Nothing is stored in params until the last check has passed, so a refused
+                        // save leaves params as it was.
                         if (requireView().findViewById<Switch>(ViewIds.swSensing).isChecked) {
 
                             // Spaces are removed before parsing. An empty field stops the save
@@ -244,18 +244,15 @@
                                 )
                                 return
                             }
-                            var simSensing = Integer.parseInt(input)
-                            // Sensitivity must be 1 to 255 in magnitude. Zero is refused because
-                            // zero stands for off.
-                            if (abs(simSensing) > 0xFF || abs(simSensing) == 0) {
-                                AppHelper.showShortToastRes(
-                                    R.string.input_valid_sensitivity
-                                )
-                                return
-                            }
-                            // toByte keeps the low eight bits, so 200 is stored as the byte -56
-                            // and updateViews shows it as 200 again.
-                            params.sensitivity = simSensing.toByte()
+                            // Sensitivity must be 1 to 255. Zero is refused because zero stands
+                            // for off.
+                            val simSensing = parseInRange(
+                                input, 1..0xFF, R.string.input_valid_sensitivity
+                            ) ?: return
+
+                            // Stays zero while the light switch is off, which updateViews reads as
+                            // off.
+                            var simLightSensing = 0
 
                             if (requireView().findViewById<Switch>(ViewIds.swLightSensing).isChecked) {
                                 input = requireView().findViewById<EditText>(ViewIds.etLightSensing).text.toString().replace(" ", "")
@@ -265,18 +262,9 @@
                                     )
                                     return
                                 }
-                                simSensing = Integer.parseInt(input)
-                                if (abs(simSensing) > 0xFF || abs(simSensing) == 0) {
-                                    AppHelper.showShortToastRes(
-                                        R.string.input_valid_light_sensitivity
-                                    )
-                                    return
-                                }
-                                params.lightSensitivity = simSensing.toByte()
-                            } else {
-                                // With the light switch off, zero is stored, which updateViews
-                                // reads as off.
-                                params.lightSensitivity = 0
+                                simLightSensing = parseInRange(
+                                    input, 1..0xFF, R.string.input_valid_light_sensitivity
+                                ) ?: return
                             }
 
                             input = requireView().findViewById<EditText>(ViewIds.etTriggerBright).text.toString().replace(" ", "")
@@ -286,18 +274,10 @@
                                 )
                                 return
                             }
-                            var simBrt = Integer.parseInt(input)
-                            // Brightness is entered as a percent, and any value up to 100 in
-                            // magnitude passes.
-                            if (abs(simBrt) > 100) {
-                                AppHelper.showShortToastRes(
-                                    R.string.input_valid_light_trigger_brt
-                                )
-                                return
-                            }
-                            // Converts the percent to 0–255 with truncation: 50 × 2.55 = 127.49…,
-                            // stored as 127.
-                            params.triggerBrt = (simBrt * 2.55).toInt().toByte()
+                            // Brightness is entered as a percent from 0 to 100.
+                            val simTriggerBrt = parseInRange(
+                                input, 0..100, R.string.input_valid_light_trigger_brt
+                            ) ?: return
 
                             input = requireView().findViewById<EditText>(ViewIds.etTriggerTime).text.toString().replace(" ", "")
                             if (input.isEmpty()) {
@@ -306,15 +286,10 @@
                                 )
                                 return
                             }
-                            val simTriggerTime = Integer.parseInt(input)
                             // Times accept up to 255 and, unlike sensitivity, they accept zero.
-                            if (abs(simTriggerTime) > 0xFF) {
-                                AppHelper.showShortToastRes(
-                                    R.string.input_valid_light_trigger_time
-                                )
-                                return
-                            }
-                            params.triggerTime = simTriggerTime.toByte()
+                            val simTriggerTime = parseInRange(
+                                input, 0..0xFF, R.string.input_valid_light_trigger_time
+                            ) ?: return
 
                             input = requireView().findViewById<EditText>(ViewIds.etHoldBright).text.toString().replace(" ", "")
                             if (input.isEmpty()) {
@@ -323,15 +298,9 @@
                                 )
                                 return
                             }
-                            simBrt = Integer.parseInt(input)
-                            if (abs(simBrt) > 100) {
-                                AppHelper.showShortToastRes(
-                                    R.string.input_valid_light_hold_brt
-                                )
-                                return
-                            }
-                            // Uses the same percent conversion as trigger brightness.
-                            params.holdBrt = (simBrt * 2.55).toInt().toByte()
+                            val simHoldBrt = parseInRange(
+                                input, 0..100, R.string.input_valid_light_hold_brt
+                            ) ?: return
 
                             input = requireView().findViewById<EditText>(ViewIds.etHoldTime).text.toString().replace(" ", "")
                             if (input.isEmpty()) {
@@ -340,13 +309,21 @@
                                 )
                                 return
                             }
-                            val simHoldTime = Integer.parseInt(input)
-                            if (abs(simHoldTime) > 0xFF) {
-                                AppHelper.showShortToastRes(
-                                    R.string.input_valid_light_hold_time
-                                )
-                                return
-                            }
+                            val simHoldTime = parseInRange(
+                                input, 0..0xFF, R.string.input_valid_light_hold_time
+                            ) ?: return
+
+                            // Every check has passed, so all values are stored together.
+                            // toByte keeps the low eight bits, so 200 is stored as the byte -56
+                            // and updateViews shows it as 200 again.
+                            params.sensitivity = simSensing.toByte()
+                            params.lightSensitivity = simLightSensing.toByte()
+                            // Converts the percent to 0–255 with truncation: 50 × 2.55 = 127.49…,
+                            // stored as 127.
+                            params.triggerBrt = (simTriggerBrt * 2.55).toInt().toByte()
+                            params.triggerTime = simTriggerTime.toByte()
+                            // Uses the same percent conversion as trigger brightness.
+                            params.holdBrt = (simHoldBrt * 2.55).toInt().toByte()
                             params.holdTime = simHoldTime.toByte()
 
                         } else {
@@ -436,6 +413,20 @@
         requireView().findViewById<Switch>(ViewIds.swSensing).visibility = visible2
         requireView().findViewById<Switch>(ViewIds.swLightSensing).visibility = visible2
         requireView().findViewById<Switch>(ViewIds.swLinkage).visibility = visible2
+    }
+
+    /**
+     * Parses one number typed into the form and returns it when it lies in range. Text that is not
+     * a whole number, or that does not fit an Int, is treated like a number out of range: the toast
+     * for invalidRes is shown and null is returned, so that the caller can stop the save.
+     */
+    private fun parseInRange(input: String, range: IntRange, invalidRes: Int): Int? {
+        val number = input.toIntOrNull()
+        if (number == null || number !in range) {
+            AppHelper.showShortToastRes(invalidRes)
+            return null
+        }
+        return number
     }
 
     override fun createTitleBar(): ViewGroup? {
